Mission post rows in the team feed cannot cope with a post that has no mission attached. The binder reads the mission's platform and title unconditionally, so such a post fails while the row is being bound, and the like and comment bar never gets filled. Feed rows should also show posts that are not tied to a mission. For these, the platform icon and mission title should be hidden and tapping the row should do nothing. Because rows are reused, a row must not keep the mission or the tap behaviour of an earlier post.

Today `bind` fills the author header, the content text and the owner-only menu icon. It then takes `post.mission`, passes it to `gb.b_2.j` and reads `mission.platform` for the icon and `mission.title` for the title view. Finally it attaches a `FeedPostClickListener` with index 1 to `a`, and only after all that does it bind the like and comment bar. An inline comment states the assumption outright: "This row requires post.mission". Nothing in the method checks that assumption. A post whose `mission` is null fails at the latest when `mission.platform` is dereferenced, and bind stops there. The header and content were already bound, but the comments bar keeps whatever the reused holder showed before. The row-level click listener is also left over from the previous post.

I want a mission to be optional for this row. With a mission the row looks and behaves exactly as now. Without one, the platform icon (`binding.i`) and the title view (`binding.g`) are hidden, and the row gets no click action, since index 1 on `a` is the row-wide tap that goes with the mission. The rest of bind, especially `bindComments`, must still run.

I am moving the mission part into a private `bindMission(Mission, SelriRixAdapter)` method instead of wrapping the existing lines in a bigger if inside `bind`. The mission section is now a real branch with its own visibility, content and listener state. A separate method keeps `bind` a flat sequence of header, content, menu, mission and comments. I pass the adapter in because `bind` already holds it in `selriRixAdapter` for the menu listener, and the listener constructor takes the adapter and the holder. The constructor signature stays as it is, and the listener is still built with `this` and index 1, so `FeedPostClickListener` sees exactly what it sees today for mission posts.

Visibility uses `ViewExtensions.setVisible`, the same helper the menu icon already uses with a boolean. Here the boolean is `mission != null`, and it is applied to both the icon and the title. The title is a `TextView`, and the helper probably accepts any view, since it is a general view extension. That still has to be checked when compiling. I do not introduce a new visibility mechanism. The `gb.b_2.j(mission)` call goes away because the method now branches on null itself, and the value is only read on the non-null path.

Recycling is the main edge case. A holder that showed a mission post and is then rebound to a post without a mission would otherwise keep its visible icon, its old title and its click listener on `a`. So the no-mission branch sets `a`'s listener to null, and the visibility calls run on every bind in both directions. A mission post rebound after a mission-less one gets its views made visible again before the icon and title are written. I do not clear the icon or text in the hidden case, because both views are invisible and are overwritten the next time a mission is shown. Setting the listener to null leaves the view clickable, so it may still show a press state, but no action runs. That is acceptable for now.

Concrete cases: a post by me with a mission whose platform maps to some icon and whose title is "Weekly raid". Today the icon loads, the title reads "Weekly raid", the menu listener (index 0) and row listener (index 1) are set, and comments are bound. After the change it is the same, and both mission views are explicitly visible. A post by someone else with `mission` null: today bind throws before `bindComments` runs. After the change the menu icon is hidden as before, the icon and title are hidden, `a` has no listener, and the comments bar is bound.

Comments have to follow. The class header says the holder "also shows the post's mission" and clicks use index 1 for the view in `a`. Both become conditional on a mission being present. The inline "requires post.mission" comment goes away with the lines it describes, and the new method gets its own short comment about the reuse behaviour.

A test should bind a mission post, then rebind the same holder with a mission-less post. It should assert that the icon and title are hidden, that clicking `a` does nothing, and that the comments bar reflects the second post. Binding a mission post afterwards should make both views visible again with the new title and restore the index-1 listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a mission post row from a SelriRixItem.Post. It binds the same author header and like and
- * comment bar as AltPostViewHolder through the shared SelriRixViewHolder helpers, and also shows
- * the post's mission with a platform icon and title. Its views come from a d_2 binding whose
- * fields are cast to their view types. Clicks go through FeedPostClickListener, with index 0 for
- * the menu icon and 1 for the view in a.
+ * comment bar as AltPostViewHolder through the shared SelriRixViewHolder helpers, and, when the
+ * post has one, shows its mission with a platform icon and title. Posts without a mission hide
+ * those views. Its views come from a d_2 binding whose fields are cast to their view types.
+ * Clicks go through FeedPostClickListener, with index 0 for the menu icon and 1 for the view in
+ * a; the latter is only set while a mission is shown.
  */
 package app.selririx;
 
@@ -51,19 +52,32 @@
         if (post.isPostedByMe) {
             ((ImageView) binding.e).setOnClickListener(new FeedPostClickListener(selriRixAdapter, this,0));
         }
-        ImageView imageView2 = (ImageView) binding.i;
-        gb.b_2.l("platformIv", imageView2);
-        // This row requires post.mission: the icon is picked from its platform field and the shown
-        // title comes from its title field.
-        Mission mission = post.mission;
-        gb.b_2.j(mission);
-        ImageLoader.loadIcon(imageView2, ImageLoader.platformIcon(mission.platform));
-        ((TextView) binding.g).setText(mission.title);
-        FeedPostClickListener clickListener = new FeedPostClickListener(selriRixAdapter, this,1);
-        a.setOnClickListener(clickListener);
+        bindMission(post.mission, selriRixAdapter);
 
         final TeammateItemBinding likesAndCommentsL = (TeammateItemBinding) binding.c;
         gb.b_2.l("feedLikesAndCommentsL", likesAndCommentsL);
         bindComments(post, likesAndCommentsL);
     }
+
+    // Shows the post's mission, or hides the platform icon and title when the post has none.
+    // Holders are reused, so visibility is set on every bind and a row listener left over from an
+    // earlier mission post is cleared when there is no mission to open.
+    private void bindMission(Mission mission, SelriRixAdapter selriRixAdapter) {
+        ImageView imageView2 = (ImageView) binding.i;
+        gb.b_2.l("platformIv", imageView2);
+        TextView titleTv = (TextView) binding.g;
+        boolean hasMission = mission != null;
+        ViewExtensions.setVisible(imageView2, hasMission);
+        ViewExtensions.setVisible(titleTv, hasMission);
+        if (!hasMission) {
+            a.setOnClickListener(null);
+            return;
+        }
+        // The icon is picked from the mission's platform field and the shown title comes from its
+        // title field.
+        ImageLoader.loadIcon(imageView2, ImageLoader.platformIcon(mission.platform));
+        titleTv.setText(mission.title);
+        FeedPostClickListener clickListener = new FeedPostClickListener(selriRixAdapter, this,1);
+        a.setOnClickListener(clickListener);
+    }
 }
